The line-of-sight walk mishandles segments that pass exactly through an edge or corner shared by several cells. It then steps through a single neighbour chosen by a fixed axis order. If that neighbour is opaque, the target counts as hidden even though the segment only grazes that block. The answer can also differ with direction and with which side of the seam happens to be solid. Grazing an edge or corner should hide the target only when the cells meeting there close the seam completely. Otherwise the walk should carry on diagonally. Segments that cross no seam must behave exactly as they do now.

The present walk is a plain grid traversal. At each step it moves along the axis whose next boundary comes first, as judged by `tMaxX`, `tMaxY` and `tMaxZ`. It runs `steps - 1` times, with `steps` being the Manhattan distance between the start and end cells, so every intermediate cell is tested and the end cell never is. Ties are settled by the strict comparisons. When `tMaxX` equals `tMaxY`, the first branch fails, so Y moves first and X follows on the next step. The segment never actually enters the cell in between; it only touches it along an edge. That cell is still handed to `hides`, and an opaque block there reports the target as hidden.

Here is an example. The camera is at (0.5, 64.5, 0.5) and the target at (2.5, 66.5, 0.5). Then dx = dy = 2, `tDeltaX` = `tDeltaY` = 0.5, and both `tMaxX` and `tMaxY` start at 0.25. The walk today visits (0,65,0), then (1,65,0), then (1,66,0), and then stops because `steps` is 4. A single stone block at (0,65,0) makes this return true. The segment only grazes that block's edge, and the cell on the other side of the seam, (1,64,0), is air. From the other end the tie goes Y-first as well, so it grazes a different pair of cells, and the answer can flip. Targets on cell centres and camera positions lined up with them make such exact ties more common than they first seem.

The cleaner model is that a step leaves the current cell across every boundary reached at the same fraction. I take the smallest of the three `tMax` values and mark each axis that equals it. One marked axis is the usual face step and behaves exactly as today. Two or three marked axes mean the segment passes through an edge or a corner, and the walk moves along all of those axes at once. Infinite `tMax` values for axes without movement never equal a finite minimum, so they never get marked. I keep the equality test exact rather than adding a tolerance. A tolerance would start treating near-seams as seams and would change results for ordinary segments.

Stepping diagonally alone would go too far the other way. Two opaque blocks meeting along an edge leave no real gap, and a segment threading that edge should stay hidden. So at a seam I look at the cells the segment only grazes. These are the cells reached by crossing a proper, non-empty subset of the marked axes: two cells for an edge, six for a corner. The seam is closed, and the target hidden, only if every one of them hides by the same `hides` rule, including the leaves setting. One open grazed cell leaves a gap, and the walk carries on into the diagonal cell, which is tested as usual. A small private helper walks the subset masks below the crossed mask. Masks that are subsets of it are numerically no larger than it, so the bound excludes the full mask while still covering every proper subset.

Because a diagonal move covers several axes in one step, the fixed count of `steps - 1` no longer matches the number of cells visited. The loop now stops as soon as the current cell equals the end cell, returning false without testing it, as before. `steps` stays as an upper bound, since every iteration advances at least one axis. That also keeps the loop finite if rounding ever makes the walk miss the end cell. Without ties, the walk makes exactly `steps` moves, the last one lands on the end cell, and the cells tested match today's walk. The comment above `steps` and the method's Javadoc need to describe the new rules.

Under the new rules, the example tie at 0.25 marks X and Y. The grazed cells are (1,64,0) and (0,65,0). Air at (1,64,0) leaves the seam open, so the walk moves to (1,65,0) and tests it. At 0.75 the grazed cells are (2,65,0) and (1,66,0), and after that the walk reaches the end cell (2,66,0). With only (0,65,0) solid, the result is now false. With both (0,65,0) and (1,64,0) solid, it is true.

Tests should cover those two cases, and the reversed segment should give the same answers, since the seam rule is symmetric. Another case should exercise a corner crossing, such as (0.5, 64.5, 0.5) to (2.5, 66.5, 2.5): it is hidden when the six cells grazed at either of its two corners are all opaque, or when (1,65,1) is. The existing cases in the test class still have to be checked against these rules. Their segment has dx = 10 and dy = 2, so its X and Y boundaries coincide at 0.25 and 0.75 in exact arithmetic. Whether the doubles tie exactly there depends on rounding.

@@ -18,7 +18,9 @@
     /**
      * True when a block that hides what lies behind it stands on the segment. The cells are walked
      * in order along the segment; the start cell (the camera) and the end cell (the target itself)
-     * are not tested. A null level hides nothing.
+     * are not tested. Where the segment passes exactly through an edge or corner shared by several
+     * cells, it is hidden there only when every cell it merely grazes hides; otherwise it moves on
+     * diagonally. A null level hides nothing.
      */
     public static boolean isBlocked(Level level, double fromX, double fromY, double fromZ,
                                     double toX, double toY, double toZ) {
@@ -36,24 +38,51 @@
         double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY : (stepX > 0 ? x + 1 - fromX : fromX - x) * tDeltaX;
         double tMaxY = stepY == 0 ? Double.POSITIVE_INFINITY : (stepY > 0 ? y + 1 - fromY : fromY - y) * tDeltaY;
         double tMaxZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (stepZ > 0 ? z + 1 - fromZ : fromZ - z) * tDeltaZ;
-        // Each step enters one neighbouring cell, so the end cell is reached after as many steps as
-        // the cells lie apart along the three axes.
+        // Each step leaves the current cell across every boundary reached at the same fraction: one
+        // face normally, an edge or a corner when two or three boundaries coincide. No walk needs more
+        // steps than the cells lie apart along the three axes, which bounds the loop.
         int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int i = 1; i < steps; i++) {
-            if (tMaxX < tMaxY && tMaxX < tMaxZ) {
+        for (int i = 0; i < steps; i++) {
+            double tNext = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+            int crossed = (tMaxX == tNext ? 1 : 0) | (tMaxY == tNext ? 2 : 0) | (tMaxZ == tNext ? 4 : 0);
+            if (Integer.bitCount(crossed) > 1
+                    && seamClosed(level, pos, x, y, z, stepX, stepY, stepZ, crossed, leavesAreSolid)) {
+                return true;
+            }
+            if ((crossed & 1) != 0) {
                 x += stepX;
                 tMaxX += tDeltaX;
-            } else if (tMaxY < tMaxZ) {
+            }
+            if ((crossed & 2) != 0) {
                 y += stepY;
                 tMaxY += tDeltaY;
-            } else {
+            }
+            if ((crossed & 4) != 0) {
                 z += stepZ;
                 tMaxZ += tDeltaZ;
             }
+            if (x == endX && y == endY && z == endZ) return false;
             if (hides(level, pos.set(x, y, z), leavesAreSolid)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the segment slips through an edge or corner between cells and every cell it only
+     * grazes there hides, so the seam is closed. The grazed cells are those reached by crossing some
+     * but not all of the coinciding boundaries; the cell entered diagonally is left to the caller.
+     */
+    private static boolean seamClosed(Level level, BlockPos.MutableBlockPos pos, int x, int y, int z,
+                                      int stepX, int stepY, int stepZ, int crossed, boolean leavesAreSolid) {
+        for (int mask = 1; mask < crossed; mask++) {
+            if ((mask & crossed) != mask) continue;
+            int cx = (mask & 1) != 0 ? x + stepX : x;
+            int cy = (mask & 2) != 0 ? y + stepY : y;
+            int cz = (mask & 4) != 0 ? z + stepZ : z;
+            if (!hides(level, pos.set(cx, cy, cz), leavesAreSolid)) return false;
+        }
+        return true;
     }
 
     /** A full opaque cube hides; leaves hide only when they are configured as solid. */
